When a page on the web video screen sends a video to full screen, the video only takes over the activity's content area. The status bar, the navigation bar and any action bar stay on screen around it, so "full screen" is not really full. While such a video is showing, those bars should be out of the way, and they should not stay on screen after something else briefly takes the window's focus. Leaving full screen, whether through the page or with Back, must bring the window back exactly as it was before. Normal page viewing should not change.

Full screen here is currently a swap of two layouts. When the page asks for it, onShowCustomView stores the view and its callback, adds the view to videoLayout, makes that layout visible and makes nonVideoLayout invisible. hideCustomView reverses those steps. Nothing in either path touches the window itself, so whatever the system and the theme draw around the activity's content stays there. The video is as large as the content area and no larger, which on a phone held sideways costs a noticeable part of an already short screen.

The missing piece is therefore window state that enters and leaves together with the custom view. Two things have to go: the system bars, which belong to the window's decor view, and the support action bar, which an AppCompatActivity may or may not have depending on its theme. Both medicine details and live details open this screen, so the behaviour belongs here and not in either of them; they keep starting the activity with the same intent and need no change.

For the system bars I use the visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky variant matters for a video. Without it, the first touch or an edge swipe would bring the bars back for good and shift the picture, whereas with it a swipe shows them for a moment and they withdraw on their own. These flags are deprecated on recent platform versions in favour of an insets controller, but the platform controller would need a version branch with these same flags as the fallback. One path that works on old and new devices alike seems the better trade for a single screen.

Restoring must not assume what normal looks like. A theme or some other code may already have set flags, for instance the one that asks for dark icons on a light status bar. So I read the decor view's current value on the way in, keep it in a field, and write that same value back on the way out. The action bar gets the same treatment: I remember whether it was actually showing, hide it only in that case, and show it again only in that case. A theme without an action bar yields null from getSupportActionBar, and the remembered value is then simply false.

A concrete case: suppose the decor view's flags are 0 when the video goes full screen. Today they are still 0 while it plays, and the bars remain. With the change they become 0x1006, which is hide navigation (0x2), fullscreen (0x4) and sticky immersive (0x1000) together, and leaving writes 0 back. If the window started with the light status bar flag, 0x2000, the value during playback is 0x3006 and the value afterwards is 0x2000 again. Adding to the remembered flags instead of replacing them is what keeps that unrelated bit alive throughout.

Remembering the earlier state brings a trap of its own. If the page hands over a second custom view while one is already up, onShowCustomView runs again. Reading the flags at that point would record 0x1006 as the state before full screen, and leaving would then restore hidden bars to an ordinary page; the action bar would likewise be remembered as not showing and never come back. So the window state is captured only when customView is still null, and that test has to come before the field is assigned. How a second view itself is stored and added stays as it is.

Hiding the bars once is not enough either. The system can clear these flags when a dialog, the notification shade or another app takes focus, and the video would then continue with the bars back on screen. Overriding onWindowFocusChanged and applying the flags again when focus returns closes that gap. It acts only while customView is non-null, so ordinary page viewing never reaches it, and it reuses the remembered value without capturing it afresh, for the same reason as above.

On the way out, the restore sits right after the layouts are swapped back, inside hideCustomView. The page's own exit and Back both go through that method, so one call covers both. It also runs before the callback is notified, so by the time the page hears that the view is gone the window is already in its normal shape.

I considered forcing landscape as well, since many players do so, and leave it out. Requesting an orientation can recreate the activity unless the manifest says it handles that change itself, which would still have to be checked, and a recreated activity would lose the playing video. It would also be wrong for videos shot upright. The user can turn the device as before.

A test should pin down the round trip: give the decor view a known flag, invoke the show callback, check that the three flags are added and the action bar is hidden, then leave once through the hide callback and once through Back, and check for the starting value each time. Two further cases deserve their own checks: two show calls followed by one hide, which must still restore the first state, and a focus gain with no video showing, which must leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view that loads the page named by the intent's "url" extra and lets the page's
  * videos go full screen. The WebChromeClient's onShowCustomView stores the full-screen view and
- * its callback in fields, then swaps which layout is visible. hideCustomView undoes that, and it
- * is reached both from onHideCustomView and from Back. The customView field works as the shared
- * flag: non-null means the full-screen video is showing.
+ * its callback in fields, hides the system bars and the action bar, then swaps which layout is
+ * visible. hideCustomView undoes all of that, and it is reached both from onHideCustomView and
+ * from Back. The customView field works as the shared flag: non-null means the full-screen video
+ * is showing.
  */
 package com.zalralio.h_doctor.customWeb;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.VideoWebBinding;
@@ -24,6 +26,9 @@
     private VideoWebBinding binding;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // How the window looked before full screen, so that leaving it puts back exactly that.
+    private int systemUiBeforeFullScreen;
+    private boolean actionBarBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only on the way in: a second view arriving during full screen must not record
+                // the already hidden bars as the state to go back to.
+                if (customView == null) {
+                    clearWindowForVideo();
+                }
                 customView = view;
                 customViewCallback = callback;
                 binding.videoLayout.addView(view);
@@ -67,11 +77,53 @@
         binding.videoLayout.removeView(customView);
         binding.videoLayout.setVisibility(View.GONE);
         binding.nonVideoLayout.setVisibility(View.VISIBLE);
+        restoreWindow();
         // Cleared before the callback is notified, so any nested hide call returns at the guard
         // above and Back no longer treats the page as full screen.
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Remembers how the window looks now, then hides the action bar and the system bars.
+     */
+    private void clearWindowForVideo() {
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        // A theme without an action bar gives null here, and then there is nothing to hide.
+        ActionBar actionBar = getSupportActionBar();
+        actionBarBeforeFullScreen = actionBar != null && actionBar.isShowing();
+        if (actionBarBeforeFullScreen) {
+            actionBar.hide();
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive lets a swipe from the edge show the bars briefly, after which they
+        // hide again by themselves. Flags that were set before full screen are kept.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBarBeforeFullScreen && actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog, the notification shade or another
+        // app has the focus, so they are hidden again when it returns to a full-screen video.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
         }
     }
 
